The multi-choice list helper keeps its own record of which rows are checked, separate from the ListView it controls, and reports selections from that record. The two can drift apart. The ListView can move or drop checked positions by itself when the adapter data changes, and the helper never hears about it. The helper's record also has no fixed order. Listeners can then get positions that no longer match the rows, in an arbitrary order, and act on the wrong items. Reported selections should always match what the list shows, in ascending position order.

The helper puts the ListView into CHOICE_MODE_MULTIPLE_MODAL and registers itself as the multi-choice listener. Every time onItemCheckedStateChanged fires, it writes the position and its flag into a private HashMap<Integer, Boolean> called checkedItems. getCheckedItems() then walks the map's entries and collects the keys whose value is true. That list goes to the listener's onSelectionChanged and, when a contextual menu item is tapped, to onItemAction. The title of the action mode is also built from that list's size.

So the selection lives in two places: the ListView's own check states and this map. The ListView is the one that actually draws the checked rows and decides what "checked" means. The map is only a mirror, and it mirrors only the changes that arrive through onItemCheckedStateChanged. The framework does not route every change through that callback. When the adapter has stable ids and its data changes, the list reconciles its check states by id. As far as I know it moves a checked entry to the item's new position without any callback, and only reports a false change for items that vanished. Without stable ids, a data change probably just clears the choices outright, again without telling the listener. In both cases the map keeps the old positions. A later onItemAction then hands the listener positions that point at different rows from the ones highlighted on screen.

The second weakness is ordering. A HashMap does not iterate in key order. Integer keys hash to themselves, and the bucket index is the hash masked by the table size, so small positions happen to come out ascending. Once positions reach the table size, that stops. With the default table of 16 buckets, suppose the user checks position 5 and then position 17. Position 17 lands in bucket 1 and position 5 in bucket 5, so getCheckedItems() returns [17, 5]. A listener that deletes items by position, or that shows them in order, cannot rely on any ordering today. It would have to sort the list itself, and nothing in the SelectionListener contract tells it so. Unchecked positions also stay in the map with false, so it only grows during a session, and the point where it resizes shifts the order again.

The fix I want is to stop mirroring and read the selection from the ListView every time. AbsListView.getCheckedItemPositions() returns a SparseBooleanArray, and a SparseBooleanArray keeps its keys sorted ascending. Walking it with keyAt and valueAt and keeping the entries whose value is true gives exactly the rows the list currently considers checked, in ascending order. It also carries over whatever adjustments the list made on its own after a data change. That answers both problems with one source of truth, and the helper's own state gets smaller instead of larger.

I considered keeping the map and fixing its symptoms: switching to a TreeMap for ordering, removing false entries, or sorting the result before handing it out. Those would fix the order. They would do nothing for the positions the ListView silently moves or clears, because the helper would still only see changes that pass through the callback. Hooking an adapter data-set observer to resync the map would rebuild, badly, what the ListView already does internally. Reading the list is simpler and cannot drift.

To read it, the helper needs the ListView after construction. The constructor already receives it, so I keep it in a field in place of the map. The constructor signature does not change. The single construction site, in a fragment that passes getActivity(), the list and a menu resource, keeps compiling and behaving the same. The javadoc for the listView parameter should mention that the list is now also where the selection is read from.

Timing matters for onItemCheckedStateChanged. Reading the list is only correct if the list has already stored the new state when it calls back. In AbsListView, both the click path and setItemChecked put the new value into the check states before invoking the multi-choice callback. So when the callback runs, getCheckedItemPositions() already includes the position that just changed. The position and isSelected arguments are then no longer needed inside the method. They stay in the signature because the interface requires them. The existing comment about unchecked positions staying in the map becomes false and has to go. I replace it with one that explains why the list is read here.

onDestroyActionMode needs more thought. Today it clears the map and then reports getCheckedItems(), which is an empty list, so listeners are told the selection is gone. If I simply kept the getCheckedItems() call, the result would change. The list's modal wrapper calls the wrapped callback's onDestroyActionMode first and clears its choices only afterwards. Inside this callback the ListView still reports the old checked rows, so reading it there would tell listeners the selection is still full at the moment the mode ends. To keep today's behaviour, this callback reports a fresh empty list explicitly and does not consult the list at all. I write it as new ArrayList<Integer>() instead of using the diamond, so type inference in the argument position is never in question. I add a comment saying why the list is not read here. Otherwise this looks like an inconsistency that someone would later "fix" back into a bug.

There is one edge case in getCheckedItemPositions(): it returns null when the choice mode is CHOICE_MODE_NONE. The helper sets the modal multiple mode in its constructor. Still, the ListView belongs to the caller, who could reset the mode later, and a null there would crash inside a framework callback. Returning an empty list in that case fits the method's meaning, since nothing can be checked, and costs one condition. SparseBooleanArray can also hold entries whose value is false after a row is unchecked, so the loop has to test valueAt and not only collect keys. That mirrors the filter the old code applied to map values.

The imports change accordingly. android.util.SparseBooleanArray comes in. HashMap and Map are no longer referenced once the field and the entry loop are gone, so those two imports go out with them. ArrayList and List stay in use.

As for what callers notice: onSelectionChanged and onItemAction now always receive positions in ascending order, and the positions match what the ListView shows even after it has adjusted its choices. With positions 5 and 17 checked, the listener gets [5, 17] instead of [17, 5]. Now take a stable-id adapter where a checked item moves from position 4 to position 3 because an earlier row was removed. Today, tapping an action reports [4]. Afterwards it reports [3], the row the user actually sees highlighted. The mode title count follows the same list, so it can no longer count rows the list has dropped. The end-of-mode notification is still an empty list, as before.

A test should check these cases. With a ListView in modal mode and two rows checked at positions that collide out of order in a 16-bucket hash table, such as 5 and 17, onSelectionChanged should receive [5, 17]. Unchecking one row should leave only the other, with no false entries leaking through. After the adapter moves a checked stable-id item, the action callback should report the new position. Finishing the action mode should deliver exactly one empty list to onSelectionChanged, even though the list still holds its choices when the helper's callback runs. A case where the caller switches the list to CHOICE_MODE_NONE should produce an empty selection, not an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,9 +13,7 @@
 import eu.alvavan.common.android.ui.UiResources;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Helper class that shows a list of checkable items that die a certain action
@@ -22,7 +21,9 @@
  */
 public class MultiChoiceHelper implements AbsListView.MultiChoiceModeListener {
     private SelectionListener listener;
-    private HashMap<Integer, Boolean> checkedItems = new HashMap<>();
+    // The list view owns the check states; the selection is always read from it, so that
+    // positions it moves or clears on its own after an adapter change are reported correctly.
+    private ListView listView;
     private ActionMode actionMode;
     private Activity activity;
     private Integer menuResId;
@@ -32,7 +33,8 @@
      * Initialize a new list helper supporting multiple selections
      *
      * @param ctx               Activity context
-     * @param listView          ListView to be prepared for multi item selection
+     * @param listView          ListView to be prepared for multi item selection;
+     *                          the current selection is read from it
      * @param contextualMenuRes Menu items (actions) to be used,
      *                          if actionbar for the selected items is shown
      */
@@ -40,6 +42,7 @@
         // The context must be an Activity; any other context fails this cast when the helper is
         // built.
         this.activity = (Activity) ctx;
+        this.listView = listView;
         this.menuResId = contextualMenuRes;
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(this);
@@ -59,9 +62,8 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position,
                                           long id, boolean isSelected) {
-        // Unchecked positions stay in the map with false, so the selection is read by filtering
-        // values rather than taking the key set.
-        checkedItems.put(position, isSelected);
+        // The list view has already stored the new state of this position when it calls back,
+        // so the selection is read from it rather than mirrored here.
         List<Integer> sel = getCheckedItems();
         mode.setTitle(sel.size() + " " + activity.getString(UiResources.StringIds.selected));
         // A listener must be set before the first selection change, because it is called here
@@ -70,16 +72,23 @@
     }
 
     /**
-     * Get a list of selected items
+     * Get a list of selected items, as currently held by the list view
      *
-     * @return positions of all selected list items
+     * @return positions of all selected list items, in ascending order
      */
     private List<Integer> getCheckedItems() {
         List<Integer> result = new ArrayList<>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
 
-        for (Map.Entry<Integer, Boolean> entry : checkedItems.entrySet()) {
-            if (entry.getValue()) {
-                result.add(entry.getKey());
+        // The list view has no check states if its choice mode was switched off
+        if (positions == null) {
+            return result;
+        }
+
+        // Keys are kept in ascending order; unchecked positions may remain with false
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                result.add(positions.keyAt(i));
             }
         }
 
@@ -134,8 +143,9 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Listeners get an empty selection once the mode ends, whatever was checked before.
-        checkedItems.clear();
-        listener.onSelectionChanged(getCheckedItems());
+        // The list view clears its own choices only after this callback returns, so the empty
+        // selection is reported directly instead of being read from the list view.
+        listener.onSelectionChanged(new ArrayList<Integer>());
 
         // Set status bar color before selection
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
